A public chat message carries its sender and send time, but nothing on it answers the questions the chat screen has to ask about two neighbouring messages. Is the later one a continuation from the same sender, so the name and photo need not be drawn again? Do the two fall on different calendar days, so a date separator belongs between them? Today every place that renders the list has to work this out from the raw fields, and the copies can drift apart. The message itself should answer both questions, with a sensible default grouping gap available.

The class is a plain holder. It has six public fields, two constructors, and equals, hashCode and toString. The send time is kept as raw epoch milliseconds in sendTimeMillis, and the sender is identified only by userName, userLevel and userPhoto. Nothing on the class relates one message to another except full equality. Equality is the wrong tool for a chat list, because two neighbouring messages are never equal. They differ in content and time by nature.

A public chat view needs two relations between adjacent messages. The first is grouping. When the same person sends several messages in a short span, the list usually draws the name, level and photo once and shows the rest as continuations. The second is day separation. When the date changes between two messages, a separator row goes between them. Both depend only on fields this class owns, so they belong here. Otherwise each adapter or fragment recomputes them, and probably with slightly different rules for the gap or the time zone.

For grouping I match senders by userName alone. userLevel can change between two messages as the sender levels up, and userPhoto can be null or be replaced. Neither should split a run of messages from one person. The no-argument constructor leaves userName null. The existing equals would throw on such an object, but the new sender check should not. A null userName means the sender is unknown, so it simply never matches. A null other message also never matches. The continuation check builds on the sender check and then requires that the later message is not earlier than the previous one and is at most maxGapMillis after it. Rejecting a negative gap keeps out-of-order arrivals from being glued onto the wrong run. A negative maxGapMillis can never be satisfied, so passing one turns grouping off. I also expose a five-minute default as a public constant, so callers share one number. I add no extra overload that silently applies it.

For day separation the obvious shortcut is dividing sendTimeMillis by the number of milliseconds in a day. That gives UTC days, not the user's days, and it is wrong across midnight in any other zone. Instead I take the TimeZone as a parameter and compare YEAR and DAY_OF_YEAR from two Calendar instances in that zone. java.util.Calendar and TimeZone are standard library and work on every Android level, so the only extra edit is the two imports. The caller decides which zone to pass, normally TimeZone.getDefault(), and tests can pass a fixed one.

Here is an example with the five-minute default of 5 * 60 * 1000L, which is 300000. A previous message from "user1" at 1000000 and a next one from "user1" at 1250000 give a gap of 250000, so the next one continues the previous. If the next one is at 1400000 instead, the gap is 400000 and it does not. If the names are "user1" and "user2", it never continues, whatever the times. Today none of these answers exist on the message. Each caller has to subtract the times and compare the names itself.

For days, take 86399000 and 86401000. In UTC they are 23:59:59 on 1 January 1970 and 00:00:01 on 2 January, so they are not on the same day. In a zone one hour ahead of UTC both fall on 2 January, so they are. The two relations are deliberately independent. Those two messages, two seconds apart, group as a continuation and still get a separator in UTC. How to draw that combination is the caller's choice.

Nothing existing changes. The fields, constructors, equals, hashCode and toString stay as they are. The new methods only read fields and allocate nothing but the two Calendars. The class comment gains a sentence so it still describes what the class offers. Extreme sendTimeMillis values could overflow the subtraction, but real epoch times are nowhere near that range, so I leave it unguarded.

Tests should pin the boundaries. A gap of exactly maxGapMillis groups, and one millisecond more does not. A gap of zero groups, and a negative gap does not. A null userName on either side never groups, and a null other message returns false from all three methods. The day check should run with a fixed zone, for example GMT and GMT+01:00, over the two midnight timestamps above, so that the result shows it depends on the zone.

@@ -1,11 +1,21 @@
 /*
  * Carries one public chat message: its text or photo flag, the sender's name, level and photo, and
  * the send time in milliseconds. Fields are public and mutable. The full constructor sets all six,
- * and equals and hashCode compare every one of them.
+ * and equals and hashCode compare every one of them. It can also tell whether it continues a
+ * previous message from the same sender and whether it falls on the same day as another message.
  */
 package com.ralrilor.android.model;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class PublicChatMessage {
+
+    /**
+     * Largest gap between two messages from the same sender for the later one to be drawn as a
+     * continuation of the earlier one: five minutes.
+     */
+    public static final long DEFAULT_GROUP_GAP_MILLIS = 5 * 60 * 1000L;
 
     public String content;
     public boolean isPhoto;
@@ -28,6 +38,40 @@
         this.userLevel = userLevel;
         this.userPhoto = userPhoto;
         this.sendTimeMillis = sendTimeMillis;
+    }
+
+    /**
+     * Tells whether this message comes from the same sender as {@code other}. Senders are matched
+     * by userName; a message whose userName is null never matches, since its sender is unknown.
+     */
+    public boolean isFromSameSenderAs(PublicChatMessage other) {
+        if (other == null || userName == null) return false;
+        return userName.equals(other.userName);
+    }
+
+    /**
+     * Tells whether this message can be drawn as a continuation of {@code previous}: same sender,
+     * sent no earlier than previous and at most maxGapMillis after it. A negative maxGapMillis
+     * never groups.
+     */
+    public boolean isContinuationOf(PublicChatMessage previous, long maxGapMillis) {
+        if (!isFromSameSenderAs(previous)) return false;
+        long gap = sendTimeMillis - previous.sendTimeMillis;
+        return gap >= 0 && gap <= maxGapMillis;
+    }
+
+    /**
+     * Tells whether this message and {@code other} were sent on the same calendar day in the given
+     * time zone, which decides whether a date separator goes between them.
+     */
+    public boolean isSameDayAs(PublicChatMessage other, TimeZone zone) {
+        if (other == null) return false;
+        Calendar mine = Calendar.getInstance(zone);
+        mine.setTimeInMillis(sendTimeMillis);
+        Calendar theirs = Calendar.getInstance(zone);
+        theirs.setTimeInMillis(other.sendTimeMillis);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
